Tapping a row in the payment history list does not simply show that payment's details. Each tap sends a fresh request for the whole history, shows a progress dialog, and fills the detail card only when the reply arrives. When the device is offline, the card still opens but shows the previously shown entry, next to a "No internet connectivity!!" dialog. A second problem: if a reply's history is shorter than the last selected row, the list is not refreshed at all. Taps should show the chosen payment at once from data already loaded, and every successful reply should rebuild the list.

Today the row click handler does four things. It remembers whether the tap hit the same row as before (sameRow), stores the new index in position_, and then starts a full getPaymentHistory request behind a progress dialog. Only after that does it toggle history_subitem. The card's text views are filled in one place only, the PAYMENT_HISTORY_SUCCESS branch of onAPIResponse, which reads paymentObj.getJSONObject(position_). So the card becomes visible at the moment of the tap, but its content is whatever the previous reply put there until the new reply comes back.

That design has several consequences. Every tap costs a network round trip for data the activity already holds in paymentObj. While the request runs, the card shows the old entry. Offline, the else branch removes the progress dialog and calls checkConnectivity, yet the visibility toggle below it still runs. The user gets the card for the wrong payment plus the no-internet dialog, and OK on that dialog (type is 0) retries the fetch.

The success branch has a second, separate fault. Card filling comes before list building, inside the same try block. If position_ is past the end of the newly parsed array, getJSONObject throws. The catch then skips the row loop, so the list keeps its old adapter and its old rows even though a valid history just arrived. The key loop is also odd. It walks responseJsonObj.length() times only to read the same "payment_history" key on every pass. The row loop builds and sets a new paymentAdapter on every iteration, and only the last one matters.

The natural fix is to treat the parsed paymentObj as the source of truth for the card. I will pull the card filling out into its own method that takes an index, checks it against paymentObj.length(), reads the same fields as today (date_from, invoice_no, amount_paid, amount_due, amount, amount_deducted, payment_status, date_to, transaction_date, comments), and sets the same text views with the same rsSymbol prefix on the four amounts. It returns true when the card was filled. It returns false when the index is out of range or an entry lacks a field. I keep reading comments even though nothing shows it, so an entry missing that field is still treated as unusable, as it is today.

The method catches JSONException itself rather than throwing, and that choice is deliberate. Both callers only need to know whether the card now holds the requested entry. A click listener cannot let a checked exception escape anyway. Because all fields are read before any text view is set, a bad entry leaves the card exactly as it was instead of half-updated.

With that method in place, the click handler no longer touches the network. It keeps currentDate = paymentAdapter.getItem() and the sameRow computation before position_ is overwritten, because the toggle still depends on the previous tap. Then, when the card is hidden or a different row was tapped, it fills the card from paymentObj and makes it visible only if filling succeeded. Otherwise it keeps the card hidden and itemView false. A tap on the row already shown still hides the card. The progress dialog and the checkConnectivity call leave the handler, since no request is made. checkConnectivity itself stays, because it is a public method and other code may rely on it.

I considered keeping the refetch and just delaying the visibility change until the reply, which would fix the stale-card flash. It would still cost a request per tap and still fail offline, for data that cannot have changed in any way the screen cares about between two taps. Refreshing remains possible through onCreate and through the OK retry in onOkBtnClicked, which is enough.

In onAPIResponse, the key loop becomes a single read guarded by responseJsonObj.length() > 0. That keeps today's behaviour exactly. A reply with no keys leaves paymentObj as it was, and a reply with keys but without "payment_history" throws JSONException into the existing catch. The row loop keeps its "Unpaid" to "Pending" labelling and its amount column unchanged. The adapter is created and set once, after the loop, from the finished lists. Card filling moves after the list, through the new method. If it fails because position_ no longer fits the history, the card is hidden and itemView is reset. That way, the next tap on any row opens the card again instead of being read as a repeat tap.

One behavioural difference inside the row loop is worth stating. Today, if entry k lacks a field, the adapter set on pass k-1 with the first k rows stays on screen. With a single adapter set after the loop, a malformed entry leaves the previous adapter in place instead. Both cases are malformed server data. Showing the last complete list seems better than showing a silently truncated one, and no rows that parse today are lost.

Take a history of three valid entries, with the card hidden and position_ 0, and a tap on row 2. Today this shows a progress dialog, sends a request, makes the card visible immediately with entry 0's invoice number, and switches to entry 2 only when the reply is parsed. Offline, the card stays on entry 0 and the no-internet dialog appears. With the new lines, the card shows entry 2's invoice, dates, status and rsSymbol-prefixed amounts at the moment of the tap, online or offline, and no dialog appears.

Now take position_ at 2 and an OK retry whose reply holds a single entry. Today getJSONObject(2) throws, the catch skips the rows, and the list still shows three rows from the old reply while the card shows the old entry 2. With the new lines, the list is rebuilt to one row, the card is hidden, and itemView is false. Tapping that one row sets position_ to 0, sameRow is false, and the card opens with the entry that exists.

The comments need to follow. The header comment says each tap fetches the whole history again and the card is filled only after the new reply, which will no longer be true. I will rewrite that sentence. The comment in onOkBtnClicked talks of "no-internet dialogs" in the plural. After this change, only the one from onCreate and from the OK retry itself can appear, so I will reword it. The type handling stays as it is. type is still set to 0 after every success and to 1 after a failure, and OK still retries or leaves on that basis.

A test should pin down that a tap triggers no new getPaymentHistory call, and that the card text after tapping row i matches entry i's invoice_no and amounts with the rsSymbol prefix. It should check that a second tap on the same row hides the card and a tap on another row shows it. It should also cover a reply with fewer entries than position_, where the list is rebuilt to the new size and the card is hidden. Finally, "Unpaid" rows should still read "Pending" and other rows their date_from.

@@ -2,9 +2,11 @@
  * Shows a manufacturer's payment history as a list of rows, plus a detail card for one chosen
  * payment. The manufacturer id comes from shared preferences and is sent through ServiceManager,
  * with this activity as the listener; the reply arrives in onAPIResponse. On success, that method
- * parses the "payment_history" array, fills the card from the entry at position_ and rebuilds the
- * list. Tapping a row stores its index in position_ and fetches the whole history again, so the
- * card is filled only after the new reply. The type field records the last outcome, and
+ * parses the "payment_history" array, rebuilds the list and fills the card from the entry at
+ * position_. Tapping a row stores its index in position_ and fills the card straight from the
+ * array already parsed, with no new request, so showing a payment works offline as well. The
+ * list is rebuilt on every successful reply, even when position_ no longer fits a shorter
+ * history; the card is then hidden. The type field records the last outcome, and
  * onOkBtnClicked uses it to decide whether the dialog's OK retries the fetch or leaves the screen.
  */
 package telvinor.masalabox.com.telvinor.Activity;
@@ -139,22 +141,18 @@
                 // new tap with the previous one.
                 boolean sameRow = position == position_;
                 position_ = position;
-                ConnectivityManager connMgr = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-                Utils.getInstance().showProgressDialogue(PaymentHistory.this);
-                // Each tap fetches the full history again; the card shows the tapped entry only
-                // once the reply reads the updated position_.
-                if (activeInfo != null)
-                    getPaymentHistory(id_manufaturer);
-                else {
-                    Utils.getInstance().removeProgressDialogue();
-                    checkConnectivity();
-                }
-
-                // A tap on the row shown hides the card; a tap on any other row shows that row.
+
+                // A tap on the row shown hides the card; a tap on any other row fills the card
+                // from the history already parsed and shows it, with no new request. If that
+                // entry cannot be shown, the card stays hidden.
                 if (!itemView || !sameRow) {
-                    history_subitem.setVisibility(View.VISIBLE);
-                    itemView = true;
+                    if (fillPaymentCard(position_)) {
+                        history_subitem.setVisibility(View.VISIBLE);
+                        itemView = true;
+                    } else {
+                        history_subitem.setVisibility(View.GONE);
+                        itemView = false;
+                    }
 
                 } else {
                     history_subitem.setVisibility(View.GONE);
@@ -178,43 +176,13 @@
                 listDataChild = new ArrayList<String>();
                 try {
                     listDataChildall = new HashMap<String, List<String>>();
-                    JSONObject obj;
-
-                    // Every pass reads the same "payment_history" key, so paymentObj ends up as
-                    // that array however many keys the reply has; a missing key throws
-                    // JSONException, which is caught below.
-                    for (int i = 0; i < responseJsonObj.length(); i++) {
+                    // A reply without keys keeps the array already held; a reply with keys must
+                    // carry "payment_history", and a missing key throws JSONException, which is
+                    // caught below.
+                    if (responseJsonObj.length() > 0) {
                         String paymenthistory = responseJsonObj.getString("payment_history");
                         paymentObj = new JSONArray(paymenthistory);
                     }
-
-                    // If position_ is past the end of the array, getJSONObject throws and the
-                    // catch below skips the rest, so the list is not rebuilt for this reply.
-                    obj = paymentObj.getJSONObject(position_);
-                    String dateFrom = obj.getString("date_from");
-                    String invoiceNo = obj.getString("invoice_no");
-                    String amntPaid = obj.getString("amount_paid");
-                    String amntDue = obj.getString("amount_due");
-                    String amnt = obj.getString("amount");
-                    String amntDeducted = obj.getString("amount_deducted");
-                    String paymntStatus = obj.getString("payment_status");
-                    String dateTo = obj.getString("date_to");
-                    String transDate = obj.getString("transaction_date");
-                    String comments = obj.getString("comments");
-
-                    txt_invoiceNo.setText(invoiceNo);
-                    // Amounts are shown as received, with only the symbol in front; for example
-                    // "1200" becomes rsSymbol followed by "1200".
-                    txt_amount.setText(rsSymbol+amnt);
-                    txt_deducted.setText(rsSymbol+amntDeducted);
-                    txt_due.setText(rsSymbol+amntDue);
-                    txt_paid.setText(rsSymbol+amntPaid);
-
-                    txt_fromdate.setText(dateFrom);
-                    txt_todate.setText(dateTo);
-
-                    txt_transdate.setText(transDate);
-                    txt_status.setText(paymntStatus);
 
                     for (int i = 0; i < paymentObj.length(); i++) {
                         JSONObject jObj = paymentObj.getJSONObject(i);
@@ -237,10 +205,17 @@
                                 listDataHeaderqty.add(amount);
 
                         }
-                        // The adapter is rebuilt on every pass, so the one set on the last pass
-                        // holds every row.
-                        listAdapter = new paymentAdapter(this, listDataHeader, listDataHeaderqty);
-                        expListView.setAdapter(listAdapter);
+                    }
+                    // The adapter is set once, after every row is in the lists.
+                    listAdapter = new paymentAdapter(this, listDataHeader, listDataHeaderqty);
+                    expListView.setAdapter(listAdapter);
+
+                    // The list is rebuilt even when position_ is past the end of a shorter
+                    // history; the card is then hidden rather than left showing an entry that
+                    // is gone, and the next tap on any row opens it again.
+                    if (!fillPaymentCard(position_)) {
+                        history_subitem.setVisibility(View.GONE);
+                        itemView = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,6 +238,47 @@
         ServiceManager.getInstance().getPaymentHistory(PaymentHistory.this, id_manufaturer, this);
     }
 
+    /**
+     * Fills the detail card from the payment entry at the given index of paymentObj. Returns
+     * false, leaving the card as it was, when the index is outside the array or the entry lacks
+     * one of the fields read here.
+     */
+    private boolean fillPaymentCard(int position) {
+        if (position < 0 || position >= paymentObj.length())
+            return false;
+        try {
+            JSONObject obj = paymentObj.getJSONObject(position);
+            String dateFrom = obj.getString("date_from");
+            String invoiceNo = obj.getString("invoice_no");
+            String amntPaid = obj.getString("amount_paid");
+            String amntDue = obj.getString("amount_due");
+            String amnt = obj.getString("amount");
+            String amntDeducted = obj.getString("amount_deducted");
+            String paymntStatus = obj.getString("payment_status");
+            String dateTo = obj.getString("date_to");
+            String transDate = obj.getString("transaction_date");
+            String comments = obj.getString("comments");
+
+            txt_invoiceNo.setText(invoiceNo);
+            // Amounts are shown as received, with only the symbol in front; for example
+            // "1200" becomes rsSymbol followed by "1200".
+            txt_amount.setText(rsSymbol+amnt);
+            txt_deducted.setText(rsSymbol+amntDeducted);
+            txt_due.setText(rsSymbol+amntDue);
+            txt_paid.setText(rsSymbol+amntPaid);
+
+            txt_fromdate.setText(dateFrom);
+            txt_todate.setText(dateTo);
+
+            txt_transdate.setText(transDate);
+            txt_status.setText(paymntStatus);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPositiveBtnClicked(int dialogueId) {
 
@@ -275,8 +291,9 @@
 
     @Override
     public void onOkBtnClicked(int dialogueId) {
-        // The no-internet dialogs appear while type is still 0, so their OK retries the
-        // connectivity check and the fetch; after a failed reply it closes the screen.
+        // The no-internet dialog, shown by onCreate or by a retry here, appears while type is
+        // still 0, so its OK retries the connectivity check and the fetch; after a failed reply
+        // it closes the screen. Row taps make no request and show no such dialog.
         if (type == 0) {
             ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
